The SDK login test only ever logs in one account, so an app that handed every account the same user would pass. Its two logins are also held to different checks: the screen name is compared only after the first, and the event's user id only after the second. Please cover a second account that must become its own app user, with both accounts finding their own user again after switching. Every login should meet the same full set of checks, start from a logged-out app, and be answered by exactly one UserState event. No existing check may be lost.

The present test creates one account, logs it in through the SDK path, logs out and logs it in again. It then compares the uid from the second login with the uid from the first. That covers registration followed by recognition, but only for a single phone number. Nothing in it can tell an app that finds the right user from an app that always finds the same user.

That gap matters because of what sits between the two sides. The SDK keeps a token, the app receives a LoginSuccessEvent, and the app has to work out which user the token belongs to. If it answered from something the previous login left behind, the present assertions would still hold, since the previous login was the same account.

Take concrete numbers. Suppose the first account is registered as uid 7 and a second account is wrongly answered with uid 7 as well. Under the present lines no second account exists, so the test passes. Under the new lines first is 7 and second is 7, and assertNotEquals(first, second) fails. With a correct app the second value is something else, say 8, and the test goes on to switch back.

Switching back is worth doing as well as comparing the two uids once. A mapping could be right on registration and wrong on lookup, for instance by returning the most recently registered user. So after both accounts exist I log in the first again and expect its own uid, then the second again and expect its own. That makes four logins in all, and each lookup follows a login by the other account.

The second weakness is that the checks are uneven. After the first login the test compares the screen name in the event and in the stored user, but never compares the event's user id with the stored uid. After the second login it compares the ids and ignores the names. If the second login brought back uid 7 with an empty screen name, the present lines would accept it, because only 7 is compared. A user who logs back in probably sees that name, so the returning login deserves the same scrutiny as the first.

I could fix this by copying the missing assertions to each spot, but with six logins across two tests the sequence of keeping a token, posting the event, waiting and asserting would be repeated six times, and the copies would drift apart as the present two have. One helper, loginAs, that performs a login, checks it completely and returns the uid keeps every login to the same standard. The tests are then left with only what differs between them: which account logs in and which uid is expected.

The waiting needs care once it moves into a helper. The present lines wait for sizes 1 and 2, which are fixed positions in a single scenario. The helper reads the current size before it stores the token, adds one, and waits for exactly that. The value has to be computed before the event is posted, because an answer that came back quickly would otherwise be counted as already there. Being assigned once, it can also be captured by the lambda.

A relative count does have a cost. If the first login were answered by two UserState events and the extra one arrived before the second login began, the helper would start from 2, wait for 3 and be satisfied. That is why each test ends by checking the total: the first expects 2 and would see 3, and the new one expects 4. An extra event that arrives after the last check would still slip by, and I accept that rather than add a fixed delay to every run.

The helper also starts by asserting that the app is logged out. Without that, the later isLoggedIn check could be satisfied by a login that was never ended, and it would prove nothing about the one being tested. It also covers logout itself, whose effect the present lines call on but never verify. For the first login of each test this relies on the previous test leaving the app logged out, which the tearDown probably does but which is worth confirming.

The existing assertions all survive. The positive uid, the logged-in state and both name comparisons move into the helper and now apply to every login. The equality of the two uids stays in the first test, and the comparison of the event's user id with the stored uid becomes part of each login. Asking for that id after a first registration is new, and so is asking for the name after a returning login. Both should probably hold already, and if either does not, that is a finding about the app and no reason to relax the check.

Account creation gets a small helper too, since three accounts are now made with the same request. It takes the phone and the screen name and derives the email from the name, which for the existing account gives the same request body as today. The password in that request must match the one in the phone grant, and those two now live in separate helpers, so I hold it in one constant that both use. The new test uses phone numbers of its own, so it does not depend on whether the server keeps accounts between tests.

Only two more static imports are needed, assertFalse and assertNotEquals, both from the Assert class the file already uses. The latter arrived in JUnit 4.11, so the version the build pulls in has to be at least that, which it probably is. The comment at the top and the one on the event list describe a single account and a wait on the list's size, so I bring both in line with what the tests now do.

@@ -2,7 +2,8 @@
  * Checks that a login finished in the account SDK turns into an app user. The SDK's token is kept,
  * a LoginSuccessEvent is posted on the EventBus, and the app answers with a UserState event, which
  * this test collects as a subscriber. The first login of a new account must register the app user;
- * a second login after logout must come back with the same uid. keepSdkLogin gets a token from the
+ * a second login after logout must come back with the same uid, and another account must become
+ * another user. loginAs runs one such login and checks it; keepSdkLogin gets a token from the
  * server's phone grant and stores it where the SDK keeps its own.
  */
 package com.renvozo.meipaimv.account;
@@ -32,15 +33,23 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class AccountSdkLoginBecomesAppUserTest {
 
+    /**
+     * The password of every account made here; the phone grant must send the same one.
+     */
+    private static final String PASSWORD = "secret1";
+
     private AppTestServer server;
     /**
-     * Every UserState posted while this test is registered, in order; the test waits on its size.
+     * Every UserState posted while this test is registered, in order. loginAs waits for it to grow
+     * by one, and each test checks the total at its end.
      */
     private final List<UserState> logins = new ArrayList<>();
 
@@ -69,36 +78,43 @@
     @Test
     public void theFirstLoginRegistersTheAppUserAndTheNextFindsIt() throws Exception {
         // An account known to the account side, with no app user yet.
-        server.post("/stand-in/account/create", "phone_cc=86&phone=13800000041&email=dora@example.org"
-                + "&password=secret1&screen_name=dora");
-
-        // The account SDK's login page keeps its token and tells the app, as after a phone login.
-        keepSdkLogin("13800000041");
-        // Each event gets a freshly set up activity to stand for the login page's screen.
-        EventBus.getDefault().post(new LoginSuccessEvent(Robolectric.setupActivity(FragmentActivity.class), null, "{}"));
-        // The app answers asynchronously; one UserState marks the first login done.
-        AppTestServer.waitFor(() -> logins.size() == 1);
-        long uid = AccessTokenKeeper.getLoginUserId();
-        // A positive uid shows that the app user was made.
-        assertTrue(uid > 0);
-        assertTrue(AccessTokenKeeper.isLoggedIn());
-        assertEquals("dora", logins.get(0).getUser().getScreen_name());
-        assertEquals("dora", AccessTokenKeeper.getCurrentUser().getScreen_name());
+        createAccount("13800000041", "dora");
+        long uid = loginAs("13800000041", "dora");
 
         // Once registered, the account logs in as the same user without a second account_create.
         AccessTokenKeeper.logout();
-        keepSdkLogin("13800000041");
-        EventBus.getDefault().post(new LoginSuccessEvent(Robolectric.setupActivity(FragmentActivity.class), null, "{}"));
-        // A second UserState marks the second login done.
-        AppTestServer.waitFor(() -> logins.size() == 2);
-        assertEquals(uid, AccessTokenKeeper.getLoginUserId());
-        // Both the stored uid and the event's user carry the first login's id.
-        assertEquals(uid, (long) logins.get(1).getUser().getId());
+        assertEquals(uid, loginAs("13800000041", "dora"));
+        // One UserState for each login, and no more.
+        assertEquals(2, logins.size());
+    }
+
+    @Test
+    public void twoAccountsBecomeTwoAppUsersAndEachFindsItsOwn() throws Exception {
+        createAccount("13800000042", "first");
+        createAccount("13800000043", "second");
+
+        long first = loginAs("13800000042", "first");
+        AccessTokenKeeper.logout();
+        long second = loginAs("13800000043", "second");
+        // The second account must not be given the user the first one left behind.
+        assertNotEquals(first, second);
+
+        // Each lookup follows a login by the other account.
+        AccessTokenKeeper.logout();
+        assertEquals(first, loginAs("13800000042", "first"));
+        AccessTokenKeeper.logout();
+        assertEquals(second, loginAs("13800000043", "second"));
+        assertEquals(4, logins.size());
+    }
+
+    private void createAccount(String phone, String screenName) throws Exception {
+        server.post("/stand-in/account/create", "phone_cc=86&phone=" + phone + "&email=" + screenName
+                + "@example.org&password=" + PASSWORD + "&screen_name=" + screenName);
     }
 
     private void keepSdkLogin(String phone) throws Exception {
         JSONObject grant = new JSONObject(server.post("/oauth/access_token.json", "grant_type=phone&phone_cc=86&phone="
-                + phone + "&password=secret1&client_id=" + AppTestServer.CLIENT_ID));
+                + phone + "&password=" + PASSWORD + "&client_id=" + AppTestServer.CLIENT_ID));
         // Accepts the grant either wrapped in a response object or at the top level.
         grant = grant.has("response") ? grant.getJSONObject("response") : grant;
         AccountSdkLoginConnectBean bean = new AccountSdkLoginConnectBean();
@@ -109,4 +125,29 @@
         // Stored under the app's client id, which is where the app reads the SDK's login.
         AccountTokenStore.keepAccessToken(bean, AppTestServer.CLIENT_ID);
     }
+
+    /**
+     * Logs the account in from a logged-out app, checks the outcome, and returns the app user's uid.
+     */
+    private long loginAs(String phone, String screenName) throws Exception {
+        assertFalse(AccessTokenKeeper.isLoggedIn());
+        int expected = logins.size() + 1;
+        // The account SDK's login page keeps its token and tells the app, as after a phone login.
+        keepSdkLogin(phone);
+        // Each event gets a freshly set up activity to stand for the login page's screen.
+        EventBus.getDefault().post(new LoginSuccessEvent(Robolectric.setupActivity(FragmentActivity.class), null, "{}"));
+        // The app answers asynchronously; one more UserState marks this login done.
+        AppTestServer.waitFor(() -> logins.size() == expected);
+
+        UserState login = logins.get(expected - 1);
+        long uid = AccessTokenKeeper.getLoginUserId();
+        // A positive uid shows that there is an app user.
+        assertTrue(uid > 0);
+        assertTrue(AccessTokenKeeper.isLoggedIn());
+        // The event's user and the stored one are the same, under the account's name.
+        assertEquals(uid, (long) login.getUser().getId());
+        assertEquals(screenName, login.getUser().getScreen_name());
+        assertEquals(screenName, AccessTokenKeeper.getCurrentUser().getScreen_name());
+        return uid;
+    }
 }
